The institution picker's letter strip repeats and misroutes entries. When an "educationalNamePinyin" value appears again further down the list, after rows with a different or empty value, the strip shows it a second time. Both copies then jump to the later row instead of the first row with that value. The strip also grows taller for each duplicate. Each distinct value should appear once on the strip, in first-appearance order, and point at its first row.

The refresh and load-more reply handling is also two near-identical copies. It should share one path while keeping today's paging, error and dialog behaviour.

The letter strip is built in setLetterListView from the whole of mDataList after every parsed page. The loop compares each row's "educationalNamePinyin" with the row before it, and with " " for the first row. Whenever the value is non-empty and differs from its predecessor, it puts the value into alphaIndexer with the current row index and appends the value to strList. So the method tracks runs, not values. A value that comes back after a different value starts a new run. Its second run overwrites the map entry with the later row and adds a second copy to strList. A value that follows a row with an empty value behaves the same way, because the empty predecessor never equals it.

Take rows whose values are "a", "a", "b", "a". Today the first row gives a→0, the second is skipped, the third gives b→2, and the fourth compares "a" with "b" and gives a→3. strList ends up as a, b, a. The strip shows "a" twice, and because the map holds only the last write, touching either "a" selects position 3 + 1 = 4 instead of the top of the list. With rows "a", "", "a", the result is a→0, then nothing, then a→2 with strList a, a. Again there are two identical entries, and both land on row 2. Pages arrive in server order and load-more appends them, so the same value can reappear across page boundaries. The duplication grows as the user scrolls further.

The height of the strip also follows strList.size(). With twenty or fewer entries, the height is maxHeight/20*strList.size(). Every duplicate therefore makes the strip taller and shrinks the share each real entry gets. For an 800 px list, three entries give 800/20*3 = 120 px, where two distinct values should give 80 px.

What I want is one entry per distinct non-empty value, pointing at the first row that carries it, listed in the order the values first appear. I considered keeping the run logic and only skipping strList additions for values already in the map. That would still leave the overwrite pointing at the later row, so it is a half fix. Sorting the entries alphabetically was another option. But the strip deliberately mirrors list order today, and the comment on the array copy says so, so I keep that order.

The simplest faithful structure is an insertion-ordered map. I make alphaIndexer a LinkedHashMap and put a value only when it is non-empty and not already a key. strList is then just the map's key set copied into a list. LinkedHashMap is a HashMap, so the field's declared type and every existing use of alphaIndexer.get in the touch listener keep working unchanged. The preview-string comparison goes away entirely, along with the " " sentinel for the first row.

With the new loop, "a", "a", "b", "a" gives a→0 and b→2 with the strip a, b, and touching "a" selects position 1, the first row. "a", "", "a" gives a→0 and a single entry. A list where every row has an empty value still produces an empty strList. The visible branch is still taken because mDataList is non-empty, exactly as today, so I leave that branch condition alone. The strip is still hidden when mDataList is empty.

The second part concerns the handler. The refresh and load-more success cases each copy the same JSON walk: cast "institutionList" to a JSONArray, turn each item's keys into a string map, and then read "page". Each also wraps the result in a throwaway Map<String, Object> only to cast it straight back. The paging rule is also written twice: a full page of getPageSize() rows enables pull-up loading and sets mMoreFlag to the page plus one, and otherwise loading is disabled and the flag cleared. Keeping two copies invites them to drift. Since I am already reworking what happens after each page, I fold both into one path.

I split it into three private methods. One parses the reply into a list of string maps and throws JSONException as the current code does. One applies the paging rule from a row count and the reply's page string. One takes the JSONObject and a refresh flag. The refresh branch clears and refills mDataList and applies paging. The load-more branch disables loading and clears mMoreFlag on an empty page; otherwise it appends and applies paging. Both branches then rebuild the letter index. The per-case prologues stay in the switch, because they differ. The refresh reply dismisses the dialog, stops the refresh and stamps the time. The load-more reply only stops the footer.

I have to preserve the failure semantics carefully. Today a missing "institutionList" or "page" throws JSONException before mDataList or mMoreFlag is touched. The catch then prints the trace, and the list, paging state and letter strip stay as they were. In the new shape, I parse the list and read "page" inside one try before any mutation, and return from the catch, so nothing changes on a malformed reply. A null msg.obj still does nothing. Integer.parseInt on the page string still runs only when a page is full, and after setPullLoadEnable(true), as it does now, so its behaviour on a non-numeric page is unchanged. The dead null check on the freshly built list goes away because the list is never null.

A refresh that returns zero rows still clears the list, sees 0 ≠ 10, disables loading and clears the flag. setLetterListView then hides the strip. A load-more that returns zero rows keeps the existing rows and still rebuilds the strip. A short load-more page appends and then disables loading. A full page of 10 rows for page "2" still leaves mMoreFlag as "3". None of the paths seen by onRefresh and onLoadMore change, so a test driving those two calls gets the same list contents and paging as before.

The comments need mending. The class header says the strip jumps to "groups of rows", which is now better described as the first row of each distinct value. The alphaIndexer field comment should say the stored row is the first one carrying the string. The long comment at the top of setLetterListView currently documents the run behaviour and the duplicate, and has to be rewritten to the new rule. The paging explanation and the JSONException note move from the handler into the new methods' comments, so they remain true where the logic now lives.

A test should pin down the index cases. A list of "a", "a", "b", "a" yields exactly two strip entries in the order a, b, with "a" mapped to row 0. A list of "a", "", "a" yields one entry at row 0. A load-more page that reintroduces a value from the first page does not add a second entry or move the existing one. For the handler, tests should check that a reply missing "page" leaves mDataList and mMoreFlag untouched for both refresh and load-more. They should also check that a full page for page "2" sets the flag to "3", and that an empty load-more keeps the existing rows.

The only import needed is java.util.LinkedHashMap. Everything else the new methods call is already used in the file: JSONObject, JSONArray, Iterator, TextUtils and the list view's paging setters.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of institutions for the institution type and city in the launching intent,
- * with a letter strip that jumps to groups of rows by their "educationalNamePinyin" value.
+ * with a letter strip that jumps to the first row of each distinct "educationalNamePinyin" value.
  * Business.getGeneralPayJigouList sends results to mHandler, which parses each JSON page into
  * string maps. A refresh replaces mDataList and a load-more appends to it. After every parsed page
  * the letter index is rebuilt from the whole list. Tapping a row opens GeneralSelectTimeActivity.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,8 @@
 	private ProgressDialog moProgressLoading;
 	
 	/**
-	 * Maps each index string to the list row it jumps to; replaced by setLetterListView after
-	 * every successful page.
+	 * Maps each index string to the first list row that carries it, in first-appearance order;
+	 * replaced by setLetterListView after every successful page.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	
@@ -97,51 +98,7 @@
                 	progressDialogFinish();
                 	mXlvList.stopRefresh();
                 	mXlvList.setRefreshTime(Utils.getTime(System.currentTimeMillis()));
-                	try {
-                	JSONObject jsonData = (JSONObject) msg.obj;
-					if(jsonData!=null){
-							Map<String, Object> newMap = new HashMap<String, Object>();
-							ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							// A missing "institutionList" or "page" key throws JSONException, so
-							// the list, the paging state and the letter strip stay as they were.
-							JSONArray array = (JSONArray) jsonData.get("institutionList");
-							if (array!=null) {
-								for (int i = 0; i < array.length(); i++) {  
-				                    JSONObject item = (JSONObject) array.get(i);  
-				                    Iterator<?> loIterator = item.keys();  
-				                    Map<String, String> itemMap = new HashMap<String, String>();  
-				                    while (loIterator.hasNext()) {  
-				                        String lsKey = (String) loIterator.next();  
-				                       itemMap.put(lsKey,item.getString(lsKey));
-				                    }  
-				                    list.add(itemMap);
-				                }
-							}
-							newMap.put("dataList", list);
-							newMap.put("curPage", jsonData.getString("page"));
-							ArrayList<Map<String, String>> newList = (ArrayList<Map<String, String>>) newMap.get("dataList");
-							if (newList!=null) {
-								mDataList.clear();
-								mDataList.addAll(newList);
-								mAdapter.notifyDataSetChanged();
-								
-								// Paging follows the reply size: 10 rows for page "2" set
-								// mMoreFlag to "3" and enable pull-up loading, while fewer rows
-								// disable it and clear the flag.
-								if(Integer.parseInt(getPageSize())==newList.size()){
-									mXlvList.setPullLoadEnable(true);
-									mMoreFlag = Integer.parseInt((String) newMap.get("curPage"))+1+"";
-								}else{
-									mXlvList.setPullLoadEnable(false);
-									mMoreFlag = "";
-								}
-							}
-							//按拼音生成字母索引
-							setLetterListView();
-					}
-                    } catch (JSONException e) {
-						e.printStackTrace();
-					}
+                	applyListReply((JSONObject) msg.obj, true);
                     break;
                 // 获取列表数据（刷新）
                 case MsgTypes.GET_GENERAL_PAY_JIGOU_LIST_FAILED:
@@ -153,51 +110,7 @@
                 // dialog belongs to refresh replies.
                 case MsgTypes.GET_MORE_GENERAL_PAY_JIGOU_LIST_SUCCESS:
                 	mXlvList.stopLoadMore();
-                	try {
-                	JSONObject jsonData = (JSONObject) msg.obj;
-					if(jsonData!=null){
-							Map<String, Object> moreMap = new HashMap<String, Object>();
-							ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-							JSONArray array = (JSONArray) jsonData.get("institutionList");
-							if (array!=null) {
-								for (int i = 0; i < array.length(); i++) {  
-				                    JSONObject item = (JSONObject) array.get(i);  
-				                    Iterator<?> loIterator = item.keys();  
-				                    Map<String, String> itemMap = new HashMap<String, String>();  
-				                    while (loIterator.hasNext()) {  
-				                        String lsKey = (String) loIterator.next();  
-				                       itemMap.put(lsKey,item.getString(lsKey));
-				                    }  
-				                    list.add(itemMap);
-				                }
-							}
-							moreMap.put("dataList", list);
-							moreMap.put("curPage", jsonData.getString("page"));
-							ArrayList<Map<String, String>> moreList = (ArrayList<Map<String, String>>) moreMap.get("dataList");
-							if (moreList!=null) {
-								// An empty page stops further loading and keeps the existing rows;
-								// the letter strip is still rebuilt from them.
-								if (moreList.size()==0) {
-									mXlvList.setPullLoadEnable(false);
-									mMoreFlag = "";
-								} else {
-									mDataList.addAll(moreList);
-									mAdapter.notifyDataSetChanged();
-									if(Integer.parseInt(getPageSize())==moreList.size()){
-										mXlvList.setPullLoadEnable(true);
-										mMoreFlag = Integer.parseInt((String) moreMap.get("curPage"))+1+"";
-									}else{
-										mXlvList.setPullLoadEnable(false);
-										mMoreFlag = "";
-									}
-								}
-							}
-							//按拼音生成字母索引
-							setLetterListView();
-					}
-                    } catch (JSONException e) {
-						e.printStackTrace();
-					}
+                	applyListReply((JSONObject) msg.obj, false);
                     break;
                 // 获取列表数据（添加）
                 case MsgTypes.GET_MORE_GENERAL_PAY_JIGOU_LIST_FAILED:
@@ -210,27 +123,96 @@
 	}
 	
 	/**
+	 * Applies one reply page to the list. A refresh reply replaces mDataList; a load-more reply
+	 * appends to it, and an empty load-more page only stops further loading and keeps the existing
+	 * rows. The letter index is rebuilt from the whole list afterwards.
+	 */
+	private void applyListReply(JSONObject jsonData, boolean isRefresh) {
+		if (jsonData == null) {
+			return;
+		}
+		ArrayList<Map<String, String>> pageList;
+		String curPage;
+		try {
+			// A missing "institutionList" or "page" key throws JSONException before anything is
+			// changed, so the list, the paging state and the letter strip stay as they were.
+			pageList = parseInstitutionList(jsonData);
+			curPage = jsonData.getString("page");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isRefresh) {
+			mDataList.clear();
+			mDataList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
+			updatePaging(pageList.size(), curPage);
+		} else if (pageList.size() == 0) {
+			mXlvList.setPullLoadEnable(false);
+			mMoreFlag = "";
+		} else {
+			mDataList.addAll(pageList);
+			mAdapter.notifyDataSetChanged();
+			updatePaging(pageList.size(), curPage);
+		}
+		//按拼音生成字母索引
+		setLetterListView();
+	}
+	
+	/**
+	 * Turns the reply's "institutionList" array into one string map per institution.
+	 */
+	private ArrayList<Map<String, String>> parseInstitutionList(JSONObject jsonData) throws JSONException {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		JSONArray array = (JSONArray) jsonData.get("institutionList");
+		if (array!=null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = (JSONObject) array.get(i);
+				Iterator<?> loIterator = item.keys();
+				Map<String, String> itemMap = new HashMap<String, String>();
+				while (loIterator.hasNext()) {
+					String lsKey = (String) loIterator.next();
+					itemMap.put(lsKey, item.getString(lsKey));
+				}
+				list.add(itemMap);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Paging follows the reply size: 10 rows for page "2" set mMoreFlag to "3" and enable pull-up
+	 * loading, while fewer rows disable it and clear the flag.
+	 */
+	private void updatePaging(int pageRows, String curPage) {
+		if(Integer.parseInt(getPageSize())==pageRows){
+			mXlvList.setPullLoadEnable(true);
+			mMoreFlag = Integer.parseInt(curPage)+1+"";
+		}else{
+			mXlvList.setPullLoadEnable(false);
+			mMoreFlag = "";
+		}
+	}
+	
+	/**
 	 * 按拼音生成字母索引列表
 	 */
 	private void setLetterListView() {
-		// Each run of equal "educationalNamePinyin" values gets one entry, pointing at the run's
-		// first row. Rows with an empty value are skipped, and a row that follows an empty
-		// value starts a new run. The first row is compared with " ". A
-		// value that repeats after a different one overwrites the stored index with the later row
-		// and appears twice in strList.
+		// Each distinct non-empty "educationalNamePinyin" value gets exactly one entry, pointing at
+		// the first row that carries it. Rows with an empty value are skipped. Entries keep the
+		// order in which their values first appear, so a value that reappears further down the
+		// list neither moves its stored row nor shows up twice on the strip.
 		if (mDataList!=null&&mDataList.size()>0) {
 			// Rebuilt from the full mDataList on every call, so entries from earlier pages are
 			// recomputed rather than merged.
-			alphaIndexer = new HashMap<String, Integer>();
-			List<String> strList = new ArrayList<String>();
+			alphaIndexer = new LinkedHashMap<String, Integer>();
 			for (int i = 0; i < mDataList.size(); i++) {
-				String currentStr = mDataList.get(i).get("educationalNamePinyin");  
-				String previewStr = (i - 1) >= 0 ? mDataList.get(i - 1).get("educationalNamePinyin") : " ";  
-				if (!TextUtils.isEmpty(currentStr)&&(!currentStr.equals(previewStr))) {  
-					alphaIndexer.put(mDataList.get(i).get("educationalNamePinyin"), i); 
-					strList.add(mDataList.get(i).get("educationalNamePinyin"));
-				}
-			}
+				String currentStr = mDataList.get(i).get("educationalNamePinyin");
+				if (!TextUtils.isEmpty(currentStr)&&!alphaIndexer.containsKey(currentStr)) {
+					alphaIndexer.put(currentStr, i);
+				}
+			}
+			List<String> strList = new ArrayList<String>(alphaIndexer.keySet());
 			// The strip's height scales with the number of entries and is capped at the list
 			// view's measured height.
 			int maxHeight = mXlvList.getMeasuredHeight();
